The privacy selection screen sends each chosen option to the server but tells the screen that opened it nothing, so that screen cannot show the new value without asking the server again. When the user picks an option, the opener should get an OK result carrying the same "field" and "privacy_type" extras this screen is opened with. With no option picked, the result stays cancelled. The choice must also survive the screen being recreated, for instance by a rotation, where today it falls back to the value it was opened with. The switch is not part of this, and what goes to the server stays the same.

The screen takes its starting point from the intent: onCreate reads "field" with a default of 0 and "privacy_type" with a default of 1. When an option is picked, refreshView sets the title, puts privacyType into the slot for this screen's field and passes the four values to updatePrivacy. Nothing in that path calls setResult, so the new value goes to the server and is otherwise known only to this activity instance. An opener that displays the current limit is left with the value it passed in.

There is a second side to the same gap. privacyType is always read from the intent in onCreate, and savedInstanceState is only handed to super. If the activity is recreated after a choice, the field goes back to the older value from the intent. A result set on the previous instance cannot be relied on after that either, so returning the choice without also saving it would work only until the user turns the phone.

Take a screen opened with field 2 and privacy_type 1, where the user picks the option whose privacyType is 3. Under the present lines, values becomes -1, -1, 3, -1, updatePrivacy gets those four numbers, and leaving the screen gives the opener the default cancelled result with no data. With the change, updatePrivacy gets the same four numbers, and the opener gets RESULT_OK with field 2 and privacy_type 3. If the device is rotated between the choice and leaving, privacyType is 1 again today; afterwards it is 3 and the result is set again on the new instance.

I reuse the names of the incoming extras for the result. An opener already knows them, and carrying field along lets one that opens this screen for several settings tell which one came back. I considered having openers ask the server again when they resume, but that costs a request for a value this screen already holds. Setting the result only when the back button is clicked is also weaker, because the system back key would need the same treatment; setting it at the moment of choice covers every way out.

A separate chosen flag is needed because privacyType alone cannot say whether the user did anything. The stranger mailbox opens this screen with field 0 and no privacy_type, so there the value starts at the default 1, which may not be what the server has. Reporting that 1 as a result without a choice would be wrong. For the same reason I do not compare the new value with the old one: picking the option for 1 on that screen is a real choice and must give RESULT_OK with 1. The saved type is likewise restored only when the flag is set, so a recreation without a choice still reads the intent as now.

The result says what the user chose, not that the server accepted it. The request goes out through updatePrivacy and its outcome probably arrives later in a callback, while the user may leave at any time. Waiting for it would change how the screen behaves, so I state this limit in the class comment instead. I set the result just before the sending call, once the value has been placed in its slot.

Existing callers are safe. The switch listener calls updatePrivacy directly with -1 in the first three places, so it never touches the result, and an opener that does not ask for a result notices nothing. The option listener calls refreshView, which keeps its signature; it presumably sets privacyType beforehand, since refreshView already sends that field.

A test should pin down four things: choosing type 3 with field 2 gives RESULT_OK and both extras; leaving without a choice stays cancelled; choosing 1 when no privacy_type was passed still gives RESULT_OK; and recreating after a choice keeps both the type and the result. It is also worth checking that recreation does not itself send the option again, which holds for the restoring code because it only sets the result and never goes through refreshView.

@@ -1,5 +1,6 @@
 package com.lorvelix.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -13,11 +14,19 @@
  * mailbox, 2 looking at the stories): everyone, buddies and collagemates, or buddies only
  * (privacyType 1, 2, 3; extra "privacy_type" is the current one). The switch is the fourth
  * setting field. Each choice is sent to the server at once.
+ *
+ * Once an option is chosen, the screen that opened this one gets RESULT_OK with the extras "field"
+ * and "privacy_type" (the chosen one); otherwise the result stays cancelled. The result tells what
+ * the user chose, not that the server has accepted it. The switch does not change the result.
  */
 public class PrivacySelectActivity extends QDActivity {
 
     int field;
     int privacyType;
+    /**
+     * Whether an option has been chosen here, also if that was before the screen was recreated.
+     */
+    boolean chosen;
     int titleRes;
     int currentTipRes;
     TextView titleView;
@@ -32,6 +41,11 @@
         setContentView(R.layout.activity_privacy_select);
         field = getIntent().getIntExtra("field", 0);
         privacyType = getIntent().getIntExtra("privacy_type", 1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("privacy_chosen")) {
+            // Recreated after a choice: the extra is older than that choice.
+            privacyType = savedInstanceState.getInt("privacy_type", privacyType);
+            setChoiceResult();
+        }
         currentTipRes = field == 2 ? R.string.privacy_story_look_limit_tip : R.string.privacy_chat_limit_tip;
         titleView = (TextView) findViewById(R.id.privacy_title);
         limitTipView = (TextView) findViewById(R.id.privacy_limit_tip);
@@ -60,13 +74,31 @@
     }
 
     /**
-     * Shows the chosen option's title and sends it as the value of this screen's field.
+     * Shows the chosen option's title, makes the option this screen's result and sends it as the
+     * value of this screen's field.
      */
     void refreshView() {
         titleView.setText(titleRes);
         int[] values = {-1, -1, -1, -1};
         values[field] = privacyType;
+        setChoiceResult();
         updatePrivacy(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Gives the chosen option back to the screen that opened this one, under the same extras that
+     * this screen is opened with.
+     */
+    void setChoiceResult() {
+        chosen = true;
+        setResult(RESULT_OK, new Intent().putExtra("field", field).putExtra("privacy_type", privacyType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("privacy_chosen", chosen);
+        outState.putInt("privacy_type", privacyType);
     }
 
     /**
